The episode list can keep rows highlighted that are no longer playing. When several items in the list count as the current media, all of them are drawn as current, but `updateCurrentMedia` refreshes only the first one after playback moves on. A row drawn between two updates can also keep a stale highlight. After each `updateCurrentMedia` call, exactly the rows that match the current media should look current, including every duplicate, and unaffected rows should not be redrawn. Between calls, rows should keep the state from the last `setAlbumData` or `updateCurrentMedia`, so the highlight stays consistent.

The adapter answers the question "is this row current?" in two ways that can disagree. `setAlbumData` and `updateCurrentMedia` reduce the answer to one index, `currentPlayingPosition`, found with `indexOfFirst`. The two `bindData` methods ignore that index and ask `EpisodeDataHelper.isCurrentMedia(media)` again for their own item. The index decides which rows are redrawn, while the helper decides how a row looks, and nothing keeps the two in step.

The first way this fails is with more than one match. `indexOfFirst` stops at the first item the helper accepts, but each row asks the helper separately, so every matching row is drawn as current. When playback moves on, only the first of those rows is notified. The others keep their selected state and, for an episode, the bold title until something else happens to rebind them.

Take a list where the items at 2 and 5 both match. `setAlbumData` records 2, and binding highlights 2 and 5. Then the item at 3 becomes the only match and `updateCurrentMedia` runs. The present lines compute 3, compare it with 2, and notify rows 2 and 3. Row 5 is never notified, so the list shows both 3 and 5 as current.

The second failure needs no duplicates. Suppose 2 is recorded, the helper's answer moves to 3, and row 3 is rebound by scrolling before `updateCurrentMedia` is called. Row 3 now looks current while the recorded index is still 2. If the helper's answer returns to 2 before the next call, `newPosition` equals `currentPlayingPosition`, the method returns early, and row 3 stays highlighted. The early return is only sound if the rows on screen were drawn from the recorded value, and today they are not.

Both problems have the same cause, so I want one recorded state that drives both drawing and redrawing. I replace the single index with `currentPositions`, a set of every index the helper accepts, filled by a small private function that `setAlbumData` and `updateCurrentMedia` share. Both `bindData` methods then test whether their position is in that set instead of calling the helper.

A smaller option is to keep the single index and have the rows compare their position with it. That would also stop the stale highlights, but it would change which rows are highlighted: in the example, row 5 would no longer look current while its media is playing. Today every matching row is highlighted, and I have no reason to treat that as wrong. It could even point the user at the wrong row if they picked the second of two equal items. The set keeps the present result and repairs only the refresh.

The other obvious option is to call `notifyDataSetChanged` in `updateCurrentMedia`. That would hide both faults, but it would rebind every visible row on each change, including the show cards with their images. The method deliberately avoids needless redraws, and I want to keep that property. Two set differences give exactly the rows to notify: the ones that lose the state and the ones that gain it. A row in both sets looks the same before and after, so it needs no notification.

With the new lines, the first example records 2 and 5, and binding highlights both. The update computes a set holding only 3, finds that it differs, stores it, and notifies 2 and 5, then 3. When those rows rebind they read the stored set, so only 3 is highlighted. In the second example, row 3 is rebound while the set still holds only 2, so it is drawn as not current. When the helper's answer is back at 2, the sets are equal and the early return is now correct, because every row was drawn from that same set.

This does change when a highlight can appear. A row bound after the helper's answer changes but before `updateCurrentMedia` runs now shows the previous state, where today it shows the new one early. I think that is right, because the early highlight is what leaves two rows looking current. It does mean the adapter relies on being told about changes. Both views that use this adapter call `setAlbumData` and also `updateCurrentMedia`, so they already have the means to do that. Whether they call it after every change of media still has to be checked.

The empty cases become simpler. A null list gives an empty set in `setAlbumData`, and a list with no match gives an empty set too, so the `NO_POSITION` checks are no longer needed. Moving from no match to a match at 3 notifies only 3, and moving from a match at 3 to no match notifies only 3 as well, just as today. The set has to be stored before any row is notified, because the rebinds read it, and the present code already assigns the new index before notifying.

The cost is small. The search now visits the whole list instead of stopping at the first match, so the helper is called once per item on each update. Binding no longer calls it at all. For an episode list I consider that acceptable. The file's opening comment speaks of one index and of the old and new rows, so it has to be reworded to stay true.

A test should pin the set of notified rows, using an adapter data observer and a helper whose answer can be controlled. Matches at 2 and 5 followed by a match at 3 should notify exactly 2, 5 and 3. Matches at 2 and 5 followed by a match at 5 alone should notify only 2. An update with unchanged matches should notify nothing. A further test should bind row 3 while the helper already reports it but before `updateCurrentMedia`, and check that it is not selected until the update has run and the row has rebound.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that lists player media as either show cards or episode tiles, chosen per
- * item by its source code and position. setAlbumData replaces the list, records the index of the
- * item EpisodeDataHelper.isCurrentMedia reports as current, and redraws every row.
- * updateCurrentMedia later recomputes that index and redraws only the old and new rows. Each
- * holder's bindData fills its views from one media item, and row clicks go to the onItemClick
- * callback given at construction.
+ * item by its source code and position. setAlbumData replaces the list, records the indices of all
+ * items EpisodeDataHelper.isCurrentMedia reports as current, and redraws every row.
+ * updateCurrentMedia later recomputes those indices and redraws only the rows whose state changed.
+ * Each holder's bindData fills its views from one media item and the recorded indices, and row
+ * clicks go to the onItemClick callback given at construction.
  */
 package com.iqiyi.videoview.player.speed
 
@@ -45,10 +45,11 @@
 
     private var albumData: List<IVPlayerContract.IVPlayerMedia>? = null
     /**
-     * Index of the current item, or NO_POSITION (-1). indexOfFirst also returns -1 when nothing
-     * matches, so "no match" and "no data" share this value.
+     * Indices of all items drawn as current; empty when nothing matches or there is no data. Rows
+     * read their selected state from here, so what is on screen always agrees with the state that
+     * updateCurrentMedia compares against.
      */
-    private var currentPlayingPosition: Int = RecyclerView.NO_POSITION
+    private var currentPositions: Set<Int> = emptySet()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions past the end of the list leave the holder unbound rather than throwing.
@@ -102,29 +103,37 @@
 
     fun setAlbumData(data: List<IVPlayerContract.IVPlayerMedia>?) {
         albumData = data
-        // A null list yields NO_POSITION instead of searching.
-        currentPlayingPosition = data?.indexOfFirst {
-            EpisodeDataHelper.isCurrentMedia(it)
-        } ?: RecyclerView.NO_POSITION
+        // A null list has no current rows, so there is nothing to search.
+        currentPositions = if (data == null) emptySet() else findCurrentPositions(data)
         notifyDataSetChanged()
     }
 
     fun updateCurrentMedia() {
         val data = albumData ?: return
-        val newPosition = data.indexOfFirst {
-            EpisodeDataHelper.isCurrentMedia(it)
-        }
-        // Returning early when the index is unchanged avoids needless redraws. If the current item
-        // moves from 2 to 3, only rows 2 and 3 are notified, so each rebinds its selected state.
-        if (newPosition == currentPlayingPosition) return
-        val oldPosition = currentPlayingPosition
-        currentPlayingPosition = newPosition
-        if (oldPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPosition)
-        }
-        if (newPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(newPosition)
-        }
+        val newPositions = findCurrentPositions(data)
+        // Returning early when the indices are unchanged avoids needless redraws.
+        if (newPositions == currentPositions) return
+        val oldPositions = currentPositions
+        // Stored before notifying, because the rebinds read the recorded indices.
+        currentPositions = newPositions
+        // Only rows that lose or gain the current state are notified. If the current items move
+        // from 2 and 5 to 3, rows 2, 5 and 3 rebind; a row in both sets is left alone.
+        for (position in oldPositions - newPositions) {
+            notifyItemChanged(position)
+        }
+        for (position in newPositions - oldPositions) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the index of every item that counts as the current media, not just the first, since
+     * a list may hold several matching items.
+     */
+    private fun findCurrentPositions(data: List<IVPlayerContract.IVPlayerMedia>): Set<Int> {
+        return data.indices.filter {
+            EpisodeDataHelper.isCurrentMedia(data[it])
+        }.toSet()
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,7 +164,9 @@
             aTeleplayVipIcon.setImageDrawable(IconUtils.getIconDrawable(media.iconId, iconHeight))
             // The local marker is hidden on every bind, so recycled rows never keep it.
             aTeleplayLocal.visibility = View.GONE
-            val isCurrent = EpisodeDataHelper.isCurrentMedia(media)
+            // Uses the recorded indices rather than asking the helper again, so a row bound
+            // between two updates cannot get ahead of the other rows.
+            val isCurrent = position in currentPositions
             aTeleplayFocusCover.isSelected = isCurrent
             // Only the style differs: the current episode's title is bold, others normal.
             aTeleplayTitle.typeface = Typeface.create(
@@ -181,7 +192,8 @@
             aShowContent.text = media.subTitle
             val iconHeight = aShowVipIcon.layoutParams.height
             aShowVipIcon.setImageDrawable(IconUtils.getIconDrawable(media.iconId, iconHeight))
-            val isCurrent = EpisodeDataHelper.isCurrentMedia(media)
+            // Recorded indices, for the same reason as in TVViewHolder.
+            val isCurrent = position in currentPositions
             aShowFocusCover.isSelected = isCurrent
             // The cover overlay shows only on the current show, matching the selected state of the
             // focus cover and title.
